Saving a picture from the activity image pager misbehaves when storage permission is missing. The dialog saves whatever page is showing whenever any granted permission result reaches the bus, even if the user never tapped save or has swiped to another page since. The user can also tap save again and again while the permission question is still open.

Wanted: a save that waits for permission saves exactly the image the user picked, and only once. It is dropped when permission is denied, when the pages are cleared, or when the dialog closes. The save action stays unavailable while the answer is pending, and pages without an image are left alone.

Today the save action in onMenuItemClick reads the current page, takes its image, and saves it only if FileUriUtils.hasStoragePermission says permission is already there. Otherwise it does nothing, and a comment explains that the save happens in onPermissionResultEvent once a granted result arrives. That handler has no idea whether a save was ever asked for. It reads pager.getCurrentItem() at the moment the event arrives, takes that page's image, and saves it whenever event.getGranted() is true and the image is non-null.

That causes two faults. The first is that any PermissionResultEvent posted on the shared bus triggers a save. The dialog stays registered until it is dismissed, so a granted answer to some unrelated request silently writes the visible picture to storage. The user never asked for that.

The second is that the image is chosen at the wrong time. Say the user is on page 0, taps save without permission, then swipes to page 2 while the system prompt is open, and then grants. The present code saves page 2's image, not page 0's. Nothing stops a second or third tap on save while the answer is pending either. Each tap just falls through the permission check again, and no state records the request.

The fix rests on one piece of state: the ImageResource the user asked to save while permission was missing. I keep it in a private field, pendingSaveResource. It is private because nothing outside the dialog should see it, and the public fields the callers may touch stay as they are. I store the resource, not the position or the FCActivity. A position goes stale as soon as the user swipes or an activity event rebuilds the pages. An FCActivity reference may be replaced by adapter.update, and I do not know how activities compare for equality, so matching on them later would probably be fragile. The resource is exactly what SharingUtils.saveImage takes, so holding it means the saved picture is the one the user picked.

onMenuItemClick now reads the current image through a small helper, getCurrentImage. The save branch hands it to requestSave. requestSave saves at once when hasStoragePermission is true and clears any pending state. Otherwise it records the resource as pending and disables the save menu item. The existing comment about saving later moves into requestSave and is reworded to match. It still relies on the same assumption as before: the answer to the storage question arrives later as a PermissionResultEvent. Probably hasStoragePermission or the hosting activity does the asking, and I leave that untouched.

onPermissionResultEvent changes the most. If nothing is pending it returns at once, so results that have nothing to do with this dialog no longer save anything. If a save is pending it clears the pending state first and then saves the stored resource when event.getGranted() is true. A denied answer therefore drops the request, and the user can tap save again. Clearing before saving makes the request one-shot. A second granted result, for instance from another screen, finds nothing pending and does nothing.

Disabling the save item while waiting is the feedback I chose. I find the item through toolbar.getMenu().findItem(R.id.action_save_picture) and set its enabled state from whether pendingSaveResource is null. The null check on the found item keeps this harmless if the menu ever lacks the entry. I route every reset through one clearPendingSave helper, which nulls the field and refreshes the item. That way the item cannot stay disabled by mistake after the request is settled.

There are two places where the pending request has to be dropped apart from the permission result. The first is the null-activity branch of onActivityEvent. When adapter.clear() wipes the pages, the request should go too. If the count reaches zero the dialog dismisses itself, and onDismissed drops the request as well. The second is onDismissed itself, right before the bus unregistration. The dialog then never carries a stale request past its own lifetime. The clearing happens while the dialog is still registered, so there is no window in which a result could sneak in afterwards.

getCurrentImage also checks the current position against adapter.getActivities().size() and returns null when it is out of range. Both menu branches skip their action on a null image. This matters because onActivityEvent restores the page with Math.min(pager.getCurrentItem(), adapter.getCount()), which can equal the count itself after a page disappears. The old code would then index past the end and throw. I read the list as List<?> and cast each element to FCActivity as the old code did, so this works whether getActivities returns a raw or a typed list. Share used to pass a null resource straight to shareImage on an imageless page. It now does nothing there, which is the one visible difference for share. Callers build the dialog from activities with images, so this should rarely come up.

Here is how the fixed path plays out. The user taps save on page 0 without permission. pendingSaveResource becomes page 0's image and the save item greys out. The user swipes to page 2. A granted result arrives, the field is cleared, the item comes back, and page 0's image is saved. Before, page 2's image would have been saved. In the unrelated case, a granted result arrives with nothing pending. It used to save the visible picture; now the handler returns immediately.

One trade-off remains. PermissionResultEvent is only known to me through getGranted(), so I cannot tell a storage answer from any other. A denied answer to a different request that arrives while a save is pending drops the pending save, and the user has to tap again. I prefer that over the alternative of calling hasStoragePermission again inside the handler. That call may well prompt the user itself, and doing so from a result callback could loop prompts. Losing a request in this rare case is mild, while saving unasked was a real fault.

The class header comment says that a permission result completes a save that lacked storage permission. That stays broadly true, but I reword it to say that only a requested save is settled, with the image chosen at tap time, and that nothing is saved otherwise. The comments inside the old handlers are replaced by ones that describe the new flow.

A test should pin down several cases. A granted result with nothing pending must not call saveImage. A save tapped without permission, followed by a swipe and a granted result, must save the image from the original page, exactly once. A denied result must clear the request and re-enable the save item. Clearing the pages or dismissing the dialog must also drop a pending save, so that a later granted result saves nothing. Finally, a menu tap while the pager position lies past the end must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable pager of activity images with a toolbar to save or share the
  * current image. The dialog subscribes to the event bus in its constructor and unsubscribes when
  * dismissed, through the dismiss listener set in configureDialog. Activity events rebuild the
- * pages and close the dialog once none remain. A marker event closes it at once, and a permission
- * result completes a save that lacked storage permission.
+ * pages and close the dialog once none remain. A marker event closes it at once. A save the user
+ * asks for while storage permission is missing waits for a permission result: the image chosen at
+ * the moment of the tap is saved once when the result is granted, and nothing is saved when it is
+ * denied, when the pages are cleared or when the dialog is dismissed.
  */
 package com.bravibex.zalrato.ui.dialogs;
 
@@ -48,6 +50,11 @@
     public final Toolbar toolbar;
     public final ActivitiesPagerAdapter adapter;
 
+    // The image the user asked to save while storage permission was missing. It stays set until a
+    // permission result settles it or the dialog is dismissed, and while it is set the save
+    // action is disabled so repeated taps do not queue further saves.
+    private ImageResource pendingSaveResource;
+
     public ActivitiesImagePagerDialog(Context context, ProjectContext session, EventBus eventBus,
                                       List<FCActivity> activities, int initialPosition) {
         super(context);
@@ -101,6 +108,8 @@
     public void onDismissed() {
         super.onDismissed();
 
+        // A save still waiting for permission is dropped together with the dialog.
+        clearPendingSave();
         eventBus.unregister(this);
     }
 
@@ -114,6 +123,9 @@
         // has no page here. Any other activity has its page updated.
         if (event.activity == null) {
             adapter.clear();
+            // With every page gone, a save waiting for permission no longer belongs to anything
+            // the user is looking at.
+            clearPendingSave();
             //If the activity is not a picture, don't perform any updating
         } else if (event.activity.getImage() == null) {
             return;
@@ -147,21 +159,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int position = pager.getCurrentItem();
-        FCActivity activity = (FCActivity) adapter.getActivities().get(position);
-        ImageResource resource = activity.getImage();
+        // Null when the current page has no image or the pager points past the last page.
+        ImageResource resource = getCurrentImage();
         switch (item.getItemId()) {
             case R.id.action_save_picture: {
-                // Without storage permission nothing is saved here; the save happens in
-                // onPermissionResultEvent once a granted result arrives.
-                if (FileUriUtils.hasStoragePermission((Activity) context)) {
-                    SharingUtils.saveImage(session, resource);
+                // The image is picked now, from the page the user is looking at, so a later swipe
+                // does not change what gets saved once permission is granted.
+                if (resource != null) {
+                    requestSave(resource);
                 }
             }
             return true;
             case R.id.action_share_picture: {
-                SharingUtils.shareImage(session, context,
-                        resource);
+                if (resource != null) {
+                    SharingUtils.shareImage(session, context,
+                            resource);
+                }
             }
             return true;
             // Other items return false, so the toolbar treats them as unhandled.
@@ -173,14 +186,57 @@
 
     @Subscribe
     public void onPermissionResultEvent(PermissionResultEvent event) {
+        // Only a save this dialog is waiting on reacts to the result; any other permission answer
+        // posted on the bus leaves the pages alone and saves nothing.
+        ImageResource resource = pendingSaveResource;
+        if (resource == null) {
+            return;
+        }
+
+        // The pending save is settled either way: a granted result saves the image chosen when
+        // the user tapped save, a denied one drops it so the user can tap save again.
+        clearPendingSave();
+        if (event.getGranted()) {
+            SharingUtils.saveImage(session, resource);
+        }
+    }
+
+    private void requestSave(ImageResource resource) {
+        if (FileUriUtils.hasStoragePermission((Activity) context)) {
+            // A direct save makes any earlier pending one pointless.
+            clearPendingSave();
+            SharingUtils.saveImage(session, resource);
+            return;
+        }
+
+        // Without storage permission nothing is saved yet; the image waits for the permission
+        // result, which arrives later through onPermissionResultEvent.
+        pendingSaveResource = resource;
+        updateSaveAction();
+    }
+
+    private void clearPendingSave() {
+        pendingSaveResource = null;
+        updateSaveAction();
+    }
+
+    private void updateSaveAction() {
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save_picture);
+        if (saveItem != null) {
+            saveItem.setEnabled(pendingSaveResource == null);
+        }
+    }
+
+    private ImageResource getCurrentImage() {
+        List<?> activities = adapter.getActivities();
         int position = pager.getCurrentItem();
-        FCActivity activity = (FCActivity) adapter.getActivities().get(position);
-        ImageResource resource = activity.getImage();
-        // Saves the current page's image only when permission was granted and the page has an
-        // image.
-        if (event.getGranted() && resource != null) {
-            SharingUtils.saveImage(session, resource);
-        }
+        // After pages disappear the pager may point one past the last page.
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+
+        FCActivity activity = (FCActivity) activities.get(position);
+        return activity.getImage();
     }
 
     @Override
